In the photo browser, a photo load can finish after its page has already been destroyed by swiping away. Today that late finish still writes the page's index into the owner's state array, over the -1 that destroying the page had put there. The page then counts as loaded although no view for it exists, and the state is wrong when the user comes back to it. A load that ends while its page is gone should leave the state and the loading view alone. Pages that are present must behave as now, in both the popup and the activity.

The state array in each owner is meant to answer one question per page: has this page's photo arrived? destroyItem writes -1 into the slot, a value no page index can have, and onPageLoaded writes the page's own index. Read one after the other, the two methods look consistent, but that holds only as long as a load always ends before its page is destroyed.

Nothing enforces that order. instantiateItem hands the url, the view and a listener to CommonUtils.loadPhoto and moves on. Neither branch of destroyItem does anything about a load still under way; each resets the slot and removes the view. When the load later ends, onPageLoaded has only the index, and it writes pageStates[page] = page or pageFlags[page] = page without asking whether the page is still there. That unconditional write is the cause.

Take the activity with the user on page 2, whose photo is slow. The user swipes on to page 4 and the pager destroys page 2, so pageStates[2] becomes -1. Then the load for page 2 ends. Under the present lines pageStates[2] becomes 2, which says loaded, although its view has been removed. With the new check the adapter finds no live view for page 2, returns at once, and pageStates[2] stays -1. The popup goes the same way with pageFlags[2].

The harm comes when the user returns. instantiateItem builds a new view and starts a new load, while the slot already claims the photo is in. The activity probably consults pageStates when a page is selected, to decide whether its loading view is needed, so a stale 2 would leave a blank page with no sign of progress. How exactly the activity reads the array still has to be checked, but the slot is wrong whatever the reader does with it.

To tell a present page from a destroyed one, the adapter needs a record of its own. The state array cannot serve, because -1 is also what a live page shows after it has been destroyed once, brought back, and is still loading. If onPageLoaded refused to overwrite -1, the second, legitimate load of that page would be ignored and the page would never count as loaded. So I keep the live page views in a SparseArray keyed by page index, filled when a page view is created and emptied in destroyItem.

I also consider giving each load its own listener object, so that a callback could be matched to the exact view it was started for. The listener is built as a CharBufferWriter around this adapter and an index, and what it does with its first argument would have to be checked before passing anything else. Keeping that call as it is leaves the contract with the loader untouched, and the index is enough to settle whether the page is there at all.

That choice has a limit I accept. If page 2 is destroyed and brought back while its first load is still running, the first load can end while the second view is live, and the slot then becomes 2 slightly before the second view has its photo. The present code does the same in that case. Both loads use the same url, so the second probably follows soon after. The case I am fixing is the one where the page is absent, and there the answer is unambiguous.

The order inside instantiateItem matters. A load may end inside the loadPhoto call itself, for instance when the photo is already held in memory; that is probably possible, and nothing in the adapter rules it out. If the page were recorded only after addView, such a callback would find no live page and be thrown away, leaving a visible photo with its slot unset. So the view goes into the record before loadPhoto is called. In destroyItem the entry goes first, before the slot is reset and the view removed.

Both branches of instantiateItem create a PhotoView, enable it and set FIT_CENTER in the same three steps, and both now need the recording step as well. I put the four together in one small method, newLivePage, so that neither owner can get a page view that is missing from the record. It takes a Context, which suits the activity itself and the popup's context field alike. The loading calls and the click listeners stay in their branches, since they differ between the owners.

The slot write likewise has one form per owner and is needed in two places, so setPageState holds the choice between pageStates and pageFlags. destroyItem and onPageLoaded then each read as a single sequence, and the check for a live page stands once, ahead of both owners. Only the activity has a loading view to dismiss, so that part stays under the type test, still conditional on currentIndex == page. The popup creates the adapter with type 0 and the activity with type 1, so both sides of each test are in real use.

Pages that are present keep today's results. If page 0 is showing in the activity and its load ends, the record holds its view, pageStates[0] becomes 0 and dismissLoading runs, as now. A neighbouring page that the pager has prepared in advance is also live, so its slot is set although currentIndex differs, and the loading view is left alone. A position with a null or empty url returns before any view is made, so it never enters the record and starts no load. The adapter's field is not synchronised; the callback touches views through dismissLoading, so it probably runs on the main thread like the pager's own calls.

A test should pin four sequences for each owner type: create then finish gives the index; create, destroy, finish leaves -1; create, destroy, create, finish gives the index again; and a callback fired from within the load call still counts. For the activity it should also show that a late finish for a destroyed page never reaches dismissLoading, even when currentIndex is set to that page. The third sequence matters most, because it is the one a simpler check against -1 would break.

@@ -3,10 +3,14 @@
  * other value a photo browser activity. Every method casts the owner to match, so the type must
  * fit the owner's class or a ClassCastException follows. For each non-empty url it builds a
  * zoomable photo view and starts loading it. Each page's slot in the owner's state array holds the
- * page index once loaded and -1 once destroyed.
+ * page index once loaded and -1 once destroyed. A load can outlive its page, so the adapter also
+ * keeps the views of the pages that exist now, and ignores a load that ends while its page is
+ * gone.
  */
 package com.selvalor.online.widget.popup;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     public final int type;
     public final Object owner;
 
+    // Views of the pages that exist now, keyed by page index. The owner's state array cannot tell
+    // this: its -1 stands both for a destroyed page and for one that was created again and is
+    // still loading.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public PhotoPagerAdapter(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -37,33 +46,54 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // From here on a load still under way for this page is ignored when it ends.
+        livePages.remove(i);
         // Resetting the slot to -1 gives it a value that no loaded page index can have.
+        setPageState(i, -1);
+        viewGroup.removeView((View) obj);
+    }
+
+    /**
+     * The loaded page's slot in the owner's state array takes its own index. The activity also
+     * drops its loading view when that page is the one showing. A load that ends while its page is
+     * destroyed changes nothing.
+     */
+    @Override
+    public final void onPageLoaded(int page) {
+        if (livePages.get(page) == null) {
+            return;
+        }
+        setPageState(page, page);
+        // Only the activity has a loading view to deal with; for the popup the index is all.
         if (this.type != 0) {
-            ((PhotoBrowserActivity) this.owner).pageStates[i] = -1;
-            viewGroup.removeView((View) obj);
-        } else {
-            ((PhotoBrowserPopup) this.owner).pageFlags[i] = -1;
-            viewGroup.removeView((View) obj);
+            PhotoBrowserActivity activity = (PhotoBrowserActivity) this.owner;
+            if (activity.currentIndex == page) {
+                activity.dismissLoading();
+            }
         }
     }
 
     /**
-     * The loaded page's slot in the owner's state array takes its own index. The activity also
-     * drops its loading view when that page is the one showing.
+     * Writes the page's slot in the state array of whichever owner this adapter serves.
      */
-    @Override
-    public final void onPageLoaded(int page) {
-        // Only the activity branch deals with a loading view; the popup branch just records the
-        // index.
+    private void setPageState(int page, int state) {
         if (this.type != 0) {
-            PhotoBrowserActivity activity = (PhotoBrowserActivity) this.owner;
-            activity.pageStates[page] = page;
-            if (activity.currentIndex == page) {
-                activity.dismissLoading();
-            }
+            ((PhotoBrowserActivity) this.owner).pageStates[page] = state;
         } else {
-            ((PhotoBrowserPopup) this.owner).pageFlags[page] = page;
+            ((PhotoBrowserPopup) this.owner).pageFlags[page] = state;
         }
+    }
+
+    /**
+     * Builds the zoomable view of a page and records the page as live. This has to come before the
+     * page's load starts, because a load that ends at once would otherwise be ignored.
+     */
+    private PhotoView newLivePage(Context context, int page) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.enable();
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        livePages.put(page, photoView);
+        return photoView;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -85,9 +115,7 @@
             if (charSequence == null || "".equals(photoBrowserActivity.imageUrls[i])) {
                 return null;
             }
-            PhotoView photoView = new PhotoView(photoBrowserActivity);
-            photoView.enable();
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoView photoView = newLivePage(photoBrowserActivity, i);
             // The load listener is given this adapter and the page index.
             CommonUtils.loadPhoto(photoBrowserActivity.imageUrls[i], photoView, new CharBufferWriter(this, i, 3));
             viewGroup.addView(photoView);
@@ -100,9 +128,7 @@
             return null;
         }
         // Popup pages are built with the popup's context; activity pages use the activity itself.
-        PhotoView photoView2 = new PhotoView(photoBrowserPopup.context);
-        photoView2.enable();
-        photoView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PhotoView photoView2 = newLivePage(photoBrowserPopup.context, i);
         CommonUtils.loadPhoto(photoBrowserPopup.urls[i], photoView2, new CharBufferWriter(this, i, 2));
         viewGroup.addView(photoView2);
         // Popup pages use PopupClickListener2 with type 20. Activity pages use WebClickListener
